During the custom touch drag, drop targets only hear ACTION_DRAG_LOCATION while the finger is over them. Nothing tells a target that the finger has arrived or, more importantly, that it has moved on to another target. So a board or inventory that wants to highlight itself, or show an insertion gap, has no reliable moment to clear that state again. The custom drag should send ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the drag point crosses from one target to another, the way platform drag-and-drop does. It should also stay consistent with which target finally receives the drop.

Today the custom drag path in dispatchTouchEvent handles ACTION_MOVE in three steps. It calls setDragXY, then dispatchToAll with ACTION_DRAG_LOCATION and checkTarget true, then invalidates. Because checkTarget is true, dispatchToTarget only calls acceptDrop on targets whose screen rectangle contains the raw drag point. A target therefore gets a stream of LOCATION events while the finger is over it, and then simply silence once the finger leaves. It cannot tell silence from a finger that stopped moving.

The cause is that the container keeps no memory of which target the point was over on the previous move. Every move is judged on its own, and no state carried between moves records which target the point was over. The DragEvent constants that the DropInfo mode already carries include ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but nothing in the class ever sends them. The class header describes the protocol as STARTED, LOCATION, then DROP or ENDED, and that matches the code. The gap is in the protocol, not in a misfiring line.

What I want is one piece of state, the currently hovered target, kept in a new field next to dropTargets. On each move, after the drag point is updated, I find the first target in collection order that isTargetHit accepts with checkTarget true. If that differs from the stored one, the old target gets ACTION_DRAG_EXITED and the new one gets ACTION_DRAG_ENTERED. Either side may be null. Both sends go through dispatchToTarget with checkTarget false. The new target is already known to be hit, and the old one must be told even though it is no longer under the point. Their results are ignored, as the LOCATION results already are. A target that returns false on ENTERED is still remembered, so it will still get EXITED later. That pairing matters more than the return value.

Picking the first hit in collection order is deliberate. drop() walks dropTargets in the same order and offers ACTION_DROP to hit targets until one returns true. If I chose the hovered target by some other rule, such as the last hit or the smallest rectangle, a target could be told it is hovered while another receives the drop. Using the same order and the same isTargetHit test keeps the two in step for the common case of non-overlapping targets.

I considered sending ENTERED and EXITED to every hit target rather than a single hovered one. That would mean keeping a set and diffing it on every move. The file's own drop logic already treats exactly one target under the point as the one that matters, so a single reference is simpler and consistent with it. Overlapping targets still each get LOCATION as before, since I leave that dispatchToAll call alone.

Up and cancel need care too. On ACTION_UP or ACTION_CANCEL the code calls setDragXY and then drop(). The final position can differ from the last move and may lie over a different target, so I update the hovered target there as well, between setDragXY and drop(). The point sequence a target sees is then ENTERED, any LOCATIONs, then DROP, with no jump straight to DROP. I do not put this update inside drop() itself, because cancelDrag also calls drop(). On that path there is no fresh touch, and dragRawX/dragRawY could be whatever the last touch left. Re-evaluating hover there would only add events based on a point that did not move.

Inside drop(), the first target that accepts ACTION_DROP ends the loop. If a different target is the hovered one, for example a hovered target that refused the drop so that an overlapping one further down took it, the hovered one gets EXITED right after the successful DROP. That way it is not left thinking it is still hovered. If no target accepts, every target already receives ACTION_DRAG_ENDED with checkTarget false, hovered or not. That is the terminal signal, so I send no extra EXITED there; the platform also ends with ENDED. After both branches drop() calls reset(), and reset() now clears the hovered target along with dragBounds and dropTargets. A later drag therefore starts with nothing hovered, and a failed start leaves nothing behind.

Take a concrete layout. A board target's screen rectangle runs from y 200 up to y 1400, and an inventory target's from 1400 to 1800, both spanning x 0 to 1080. Rect.contains is inclusive at the top and exclusive at the bottom, so a point at exactly y 1400 belongs to the inventory only. A drag starts from the inventory, and the first move lands at raw (500, 1500). Under the present lines the inventory gets LOCATION with y 100, because toTargetPoint subtracts its screen top of 1400. The next move at raw (500, 1300) gives the board LOCATION with y 1100, and the inventory hears nothing more. Under the new lines the first move sends ENTERED to the inventory at y 100 and then LOCATION at y 100. The second move sends EXITED to the inventory at y -100, then ENTERED to the board at y 1100, then LOCATION to the board at y 1100.

Now suppose the finger is lifted at raw (500, 1300) and the board accepts the drop. The up event's setDragXY leaves the point over the board, the hover update finds no change, and the board gets DROP. The hovered target is the accepting one, so no EXITED is sent. If instead the board refused, the inventory does not contain the point, so no target accepts. Both then get ENDED as they do today, and the status stays "Drop/DragEnd ENDED" or "Drop/DragEnd ENDED bad" exactly as before.

The negative y in that EXITED example is expected and worth documenting. dispatchToTarget always fills DropInfo x and y from the raw point relative to the target, and after an exit the point lies outside it. A target that is not a View never passes isTargetHit with checkTarget true, so it never becomes hovered and never sees these two events. That matches how it already never sees LOCATION.

There is one edge at the container boundary. setDragXY ignores touches outside the container's screen bounds and keeps the last inside position. So when the finger leaves the container, the hovered target stays the same, because the drag point has not moved. That is consistent with drop() using the same retained point; exiting there and then dropping on the old point would contradict itself.

Callers need a look. PuzzleBoardView and PuzzlePieceInventory implement acceptDrop and probably switch on getMode. They will now also receive ENTERED and EXITED during every drag. Their handling of unknown modes still has to be checked, to make sure a default branch does not treat the new modes as a drop or a location. The returned booleans are ignored either way. I also document the event order on the DropTarget interface, so implementers know what to expect, and I update the class header and the drop() comment so neither describes the old, narrower protocol.

A test should use a recording View target, as the existing container test already builds one, and pin down the mode sequence. A move onto the target should give ENTERED then LOCATION. A second move inside should give only LOCATION. A move onto a second target should give EXITED to the first and ENTERED then LOCATION to the second. An up over the second should give it DROP with no EXITED. Separate cases should cover a hovered target that refuses DROP while an overlapping one accepts, where the hovered one gets EXITED after the DROP, and a fresh drag after a drop, where the first move sends ENTERED again because reset cleared the hover.

@@ -2,8 +2,10 @@
  * Runs a custom touch-driven drag of a PuzzlePiece over a single child view, and draws the piece
  * itself on top of the child instead of using a system drag shadow. startDrag collects the
  * DropTarget views in the child tree and keeps those that accept ACTION_DRAG_STARTED.
- * dispatchTouchEvent then feeds move events to setDragXY and sends ACTION_DRAG_LOCATION to the
- * targets under the finger, until up or cancel calls drop. drop offers ACTION_DROP to a hit
+ * dispatchTouchEvent then feeds move events to setDragXY, sends ACTION_DRAG_ENTERED and
+ * ACTION_DRAG_EXITED as the finger passes from one target to another, and sends
+ * ACTION_DRAG_LOCATION to the targets under the finger, until up or cancel calls drop. drop
+ * offers ACTION_DROP to a hit
  * target, falls back to ACTION_DRAG_ENDED, and then clears the drag state. When customDragEnabled
  * is false, startDrag uses the platform drag-and-drop instead, and dispatchDragEvent tracks the
  * position.
@@ -76,6 +78,11 @@
   private int startX, startY;
   private boolean dragging;
   private List<DropTarget> dropTargets = new ArrayList<>();
+  /**
+   * The target that last received ACTION_DRAG_ENTERED and has not yet received
+   * ACTION_DRAG_EXITED; null while the drag point is over no target. Cleared by reset.
+   */
+  private DropTarget hoverTarget = null;
   private float scaleFactor = 1.0f;
   /**
    * True only while startDrag is polling targets, so a startDrag call made from inside acceptDrop
@@ -119,9 +126,17 @@
    */
   private void reset() {
     dragBounds = null;
+    hoverTarget = null;
     dropTargets.clear();
   }
 
+  /**
+   * During a custom drag a target first receives ACTION_DRAG_STARTED. It then receives
+   * ACTION_DRAG_ENTERED when the drag point moves onto it, ACTION_DRAG_LOCATION while the point is
+   * over it, and ACTION_DRAG_EXITED when the point moves on to another target or off every target.
+   * At the end, one target under the point may receive ACTION_DROP; if none accepts it, every
+   * target receives ACTION_DRAG_ENDED. The results of ENTERED, EXITED and LOCATION are ignored.
+   */
   public interface DropTarget {
     boolean acceptDrop(DropInfo info);
   }
@@ -184,12 +199,17 @@
    * Targets are tried in collection order, and only one under the raw touch point is offered the
    * drop; the first that returns true ends the loop. If none accepts, every target gets
    * ACTION_DRAG_ENDED whatever its position, and the status is marked bad if any of them returns
-   * false. The drag state is cleared in every case.
+   * false. A hovered target that is not the one that accepted the drop receives
+   * ACTION_DRAG_EXITED after the drop. The drag state is cleared in every case.
    */
   private void drop() {
     boolean ended = false;
     for (DropTarget target : dropTargets) {
       if (dispatchToTarget(target, dragPiece, DragEvent.ACTION_DROP, false, true)) {
+        // A hovered target that did not take the drop is told that the point has left it
+        if (hoverTarget != null && hoverTarget != target) {
+          dispatchToTarget(hoverTarget, dragPiece, DragEvent.ACTION_DRAG_EXITED, false, false);
+        }
         reportStatus("Drop/DragEnd DROP", true, dragPiece);
         ended = true;
         break;
@@ -315,12 +335,16 @@
         // Cancel is handled like up, so an interrupted gesture still ends in drop().
         case MotionEvent.ACTION_UP:
           setDragXY(ev);
+          // The final position may lie over a different target, so entered/exited are settled
+          // before the drop is offered.
+          updateHoverTarget();
           drop();
           invalidate();
           // After the break, the up or cancel event still reaches super.dispatchTouchEvent below.
           break;
         case MotionEvent.ACTION_MOVE:
           setDragXY(ev);
+          updateHoverTarget();
           // Only targets under the touch point get location updates, and their results are
           // ignored.
           dispatchToAll(dropTargets, dragPiece, DragEvent.ACTION_DRAG_LOCATION, false, true);
@@ -596,4 +620,38 @@
     return result;
   }
 
+  /**
+   * Compares the first target under the raw drag point with the hovered one and, when they
+   * differ, sends ACTION_DRAG_EXITED to the old target and ACTION_DRAG_ENTERED to the new one.
+   * Both are sent without a position test, so the EXITED point lies outside the old target, and
+   * their results are ignored: a target that refuses ENTERED still receives EXITED later.
+   */
+  private void updateHoverTarget() {
+    DropTarget hit = findHitTarget();
+    if (hit == hoverTarget) {
+      return;
+    }
+    DropTarget previous = hoverTarget;
+    hoverTarget = hit;
+    if (previous != null) {
+      dispatchToTarget(previous, dragPiece, DragEvent.ACTION_DRAG_EXITED, false, false);
+    }
+    if (hit != null) {
+      dispatchToTarget(hit, dragPiece, DragEvent.ACTION_DRAG_ENTERED, false, false);
+    }
+  }
+
+  /**
+   * Returns the first target in collection order whose screen rectangle holds the raw drag point,
+   * the same order and test drop uses, or null when the point is over none.
+   */
+  private DropTarget findHitTarget() {
+    for (DropTarget target : dropTargets) {
+      if (isTargetHit(target, true)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
 }
